When a device list refresh is ignored because the user has toggled a device more recently, the list is still handed back for display, but next-page and previous-page can keep acting on whichever view was built before it. Paging should always follow the returned list, while stale data stays ignored.

The payload version of onDeviceListViewRefresh reuses lastView when it is a DeviceListView and compares getTouchControlDeviceTime with requestTime. If the touch is newer, it returns the list immediately, before mCurView = view is reached. The field's own comment promises the last view returned by any builder and names it as the target of both paging calls, so this path breaks that promise. The caller receives a list, yet mCurView still holds whatever came before.

Suppose lastView is a list touched at 1000, requestTime is 900 and mCurView holds a detail view. Today the list is returned, mCurView stays on the detail view, and a page command most likely does nothing. With the new order mCurView becomes the list, the payload is still ignored, and paging reaches what the caller got. With requestTime 1100 both versions end with mCurView on the list and the payload applied. The mismatch can also start from an empty field: the application class and the init service each attach their own new bridge to the presenter, so a list built through one bridge could probably arrive as lastView at the other, whose mCurView is still null.

I could repeat the assignment inside the early return, but I prefer recording the view once, as soon as it is chosen, and letting the time check decide only about the data. The check then sits after the branch that creates a new view, so I limit it to view == lastView; a newly created list must always take its payload, whatever its touch time starts as. I keep initHelpTip below the check, because the ignored path does not touch the help tip now and I see no reason to change that.

The comparison stays strict, so equal times still apply the payload. A test should pass a reused list with a newer touch while another view is current, then check that the same instance comes back, that its data is unchanged and that next-page moves it. A second case should confirm that a new list always receives its data. The field comment should also mention the ignored-data case, since that is where the promise was broken.

@@ -26,7 +26,8 @@
     private ViewGroup mContainer;
     private LoadingDialog mLoadingDialog;
     /**
-     * Last view returned by any builder, and the target of onDeviceListNextPage and
+     * Last view returned by any builder, including a device list returned without taking new
+     * data, and the target of onDeviceListNextPage and
      * onDeviceListPrevPage.
      */
     private View mCurView;
@@ -40,21 +41,24 @@
         DeviceListView view = null;
         if (lastView instanceof DeviceListView) {
             view = (DeviceListView) lastView;
-            // A touch toggle newer than the payload's request time means the list already shows
-            // fresher local state, so the older payload is dropped; for example, a touch at 1000
-            // and a requestTime of 900 return the view unchanged. Both values are compared
-            // directly as plain numbers.
-            if (view.getTouchControlDeviceTime() > deviceListPayload.requestTime) {
-                LogUtil2.i(TAG, "Ignore refresh device list this time");
-                return view;
-            }
         } else {
             view = new DeviceListView(mContext);
+        }
+        // Paging must follow the returned list even when its payload is dropped below.
+        mCurView = view;
+
+        // A touch toggle newer than the payload's request time means a reused list already shows
+        // fresher local state, so the older payload is dropped; for example, a touch at 1000
+        // and a requestTime of 900 return the view unchanged. Both values are compared
+        // directly as plain numbers.
+        if (view == lastView
+                && view.getTouchControlDeviceTime() > deviceListPayload.requestTime) {
+            LogUtil2.i(TAG, "Ignore refresh device list this time");
+            return view;
         }
         // 设置显示的容器
         view.initHelpTip(mContainer);
 
-        mCurView = view;
         view.setData(deviceListPayload);
         return view;
     }
